The XML side of the OTR query provider is fragile. An item element without a jid makes parsing fail with a NullPointerException. Any nested element named "query" ends the parse early, leaving the parser mid-stanza. An item-looking element buried inside some other child is picked up as if it were an item. A document that ends before the closing query tag has no clean exit. The provider should read only the direct item children of the query, ignore everything else, drop items that carry no jid (in both the XML and protobuf forms), and fail clearly on truncated input.

The XML parseIQ runs a loop on parser.next() and reacts to only two kinds of event. On a START_TAG named "item" it reads the jid, value and source attributes and builds currItem. On an END_TAG named "item" it adds currItem to the query. On an END_TAG named "query" it sets done. Nothing in the loop checks where in the tree an event comes from. The name alone decides everything, and several weaknesses follow from that.

The first is the jid. getAttributeValue returns null when the attribute is absent, and the very next use is jid.equalsIgnoreCase(changed). An item with no jid therefore throws a NullPointerException out of the provider, and the whole OTR result is lost over one bad entry. The comment above that line says a missing source compares as false. That holds for the source, but nothing covers a missing jid.

The second is the end condition. done becomes true at the first END_TAG called "query", whatever its depth. If the server ever nests an element with that name, even an empty one, the loop stops there. The remaining items are never read, and the parser is left inside the stanza rather than on the closing tag of the real query. The caller probably expects the parser on that closing tag.

The third is scope. Because only names are checked, an "item" element inside some unrelated child is treated as an OTR item. Its matching end tag adds it too. There is a related quirk: currItem is never cleared after it is added. An item end tag that follows a nested item's end tag could add that nested item a second time.

The fourth is the end of the document. No branch handles END_DOCUMENT, so if the stream ends before the query closes, the loop's only hope is that the parser throws by itself on the next call. A clear XmlPullParserException is better than depending on that.

I will use depth rather than names to decide structure. The provider is probably entered with the parser on the query's own start tag, because the current loop starts with next() and expects the first interesting event to be a child. So parser.getDepth() at entry marks the query level. In the pull-parser model an END_TAG reports the same depth as its START_TAG. The loop can therefore stop exactly at the END_TAG whose depth equals queryDepth, and a nested "query" at a deeper level cannot end it.

Only a START_TAG at queryDepth + 1 named "item" builds an item. Any other start tag, whether an unknown sibling or a child inside an item, is passed to a small skipElement helper. That helper advances to the end tag at the same depth, so the whole subtree is ignored. Another option was to keep the name checks and add more conditions to them, but that keeps the structure implicit and still lets a stray end tag close things. Depth tracking is the usual pull-parser approach and needs no knowledge of what the unknown elements contain.

Building the item moves into a parseItem helper, which returns null when the jid attribute is missing and writes a note with the existing log method. The loop adds currItem at the item's end tag only if it is non-null, and then always clears it, so no item can be added twice. The rules for enabled and changedByBuddy do not change. The value attribute still matches "enabled" ignoring case, and changedByBuddy is still jid.equalsIgnoreCase(source). Those comments move onto the helper so they stay true. I only treat null as a missing jid. An empty attribute still produces an item as before, because nothing in the file says an empty jid is invalid.

END_DOCUMENT, met either in the main loop or while skipping, throws an XmlPullParserException built with the parser, so the position is reported. That needs a new import for XmlPullParserException. The provider method already declares throws Exception, so callers see an exception where before they probably saw a hang or a parser-internal error.

The protobuf path has the same gap in a different form. It calls itemPb.getString(OtrItem.JID) with no check, while it does check CHANGED_BY_BUDDY with has(). How ProtoBuf handles a missing field that has no default is something I would rather not depend on. An item without a JID is useless either way. So the loop checks itemPb.has(OtrItem.JID) and skips such entries with the same log line. The XML and protobuf forms then agree: an item without a jid is dropped. Every other part of the protobuf handling stays as it is, including the etag-over-not-modified order, the early return, and the NONE default. getTag and getProtoBufType are untouched, and GTalkService still builds the provider with the no-argument constructor, so its registration is unaffected.

Two examples make the difference concrete. Take a query holding item value="enabled" with no jid, followed by item jid="a@b" value="enabled". Today the first start tag throws a NullPointerException and no query comes back. With the change, the first item is logged and dropped, and the query holds one enabled item for "a@b" with changedByBuddy false. Now take a query holding item jid="a@b", then an element x containing an empty query element, then item jid="c@d". Today the inner query's end tag sets done, so the result has only "a@b" and the parser sits inside x. With the change, x and its contents are skipped, both items are returned, and parsing stops on the real closing tag.

Tests should pin down several things. A missing jid is skipped without an exception in XML, and likewise in protobuf. Items nested in unknown elements are ignored. A nested "query" element does not end parsing early, and the parser finishes on the outer end tag at the entry depth. A document truncated before the query closes raises XmlPullParserException. The existing cases must still hold: a case-insensitive value of "enabled", a source equal to the jid in different case, and a missing source giving changedByBuddy false. The class comment at the top gains a sentence on these rules so it still describes what the provider does.

@@ -1,6 +1,8 @@
 /*
  * Builds OtrQuery objects from XML pull-parser events or from a decoded OTR_QUERY protobuf. It
- * reports the OTR tag and protobuf type that OtrQuery writes.
+ * reports the OTR tag and protobuf type that OtrQuery writes. Only the direct item children of
+ * the query are read; other elements are skipped, and items without a jid are dropped in both
+ * forms.
  */
 package com.google.android.gtalkservice.extensions;
 
@@ -15,43 +17,46 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class OtrQueryProvider implements IQProvider {
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         OtrQuery query = new OtrQuery();
-        boolean done = false;
+        // The parser sits on the opening "query" tag, so its depth marks the query level and
+        // items are the elements one level below it.
+        int queryDepth = parser.getDepth();
         OtrQuery.Item currItem = null;
-        int eventType;
 
-        // The loop ends at the closing "query" tag. An item start tag builds currItem and the
-        // matching end tag adds it, so each item is added once. Any other start tag is ignored.
-        while (!done) {
-            eventType = parser.next();
+        // The loop ends at the end tag that closes the query itself, so a nested element that
+        // happens to be named "query" cannot cut it short. An item start tag builds currItem and
+        // the matching end tag adds it, so each item is added once. Items without a jid are
+        // dropped, and any other element is skipped together with its children.
+        while (true) {
+            int eventType = parser.next();
 
-            if (eventType == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equals("item")) {
-                    String jid = parser.getAttributeValue("", "jid");
-                    String value = parser.getAttributeValue("", "value");
-                    // changedByBuddy is true only when the "source" attribute equals the item's
-                    // own jid, ignoring case; a missing source compares as false.
-                    String changed = parser.getAttributeValue("", "source");
-                    // The comparison ignores case, and any other or missing value means disabled.
-                    boolean enabled = "enabled".equalsIgnoreCase(value);
-                    boolean changedByBuddy = jid.equalsIgnoreCase(changed);
-                    currItem = new OtrQuery.Item(jid, enabled, changedByBuddy);
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "document ended inside OTR query", parser, null);
+            } else if (eventType == XmlPullParser.START_TAG) {
+                if (parser.getDepth() == queryDepth + 1 && parser.getName().equals("item")) {
+                    currItem = parseItem(parser);
+                } else {
+                    skipElement(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("item")) {
-                    query.addItem(currItem);
+                int depth = parser.getDepth();
+                if (depth == queryDepth) {
+                    break;
                 }
-                if (parser.getName().equals("query")) {
-                    done = true;
+                if (depth == queryDepth + 1 && parser.getName().equals("item")) {
+                    if (currItem != null) {
+                        query.addItem(currItem);
+                    }
+                    currItem = null;
                 }
             }
-
         }
         return query;
     }
@@ -86,6 +91,11 @@
         int itemsCount = pb.getCount(2);
         for (int i = 0; i < itemsCount; i++) {
             ProtoBuf itemPb = pb.getProtoBuf(2, i);
+            // Like an XML item without a jid, an item without a JID field is dropped.
+            if (!itemPb.has(OtrItem.JID)) {
+                log("ignoring item without jid");
+                continue;
+            }
             String jid = itemPb.getString(OtrItem.JID);
             boolean enabled = itemPb.getBool(OtrItem.NOSAVE);
             boolean changedByBuddy = false;
@@ -117,6 +127,43 @@
     }
 
     /**
+     * Builds an item from the attributes of an "item" start tag, or returns null when the tag
+     * has no jid. changedByBuddy is true only when the "source" attribute equals the item's own
+     * jid, ignoring case; a missing source compares as false. The "value" comparison also
+     * ignores case, and any other or missing value means disabled.
+     */
+    private OtrQuery.Item parseItem(XmlPullParser parser) {
+        String jid = parser.getAttributeValue("", "jid");
+        if (jid == null) {
+            log("ignoring item without jid");
+            return null;
+        }
+        String value = parser.getAttributeValue("", "value");
+        String changed = parser.getAttributeValue("", "source");
+        boolean enabled = "enabled".equalsIgnoreCase(value);
+        boolean changedByBuddy = jid.equalsIgnoreCase(changed);
+        return new OtrQuery.Item(jid, enabled, changedByBuddy);
+    }
+
+    /**
+     * Advances the parser to the end tag that matches the start tag it sits on, so that the
+     * element and all of its children are ignored.
+     */
+    private void skipElement(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "document ended inside OTR query", parser, null);
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Logs the specified message to the debug log, with "[OtrQueryProvider]" prefix.
      * The prefix is used to differentiate messages from this service from
      * messages from other services.
